Dictionary resource addresses are built by formatting a folder and a file name straight into the address. A file name with a space, '#', '?' or '%' in it yields an address that points at the wrong file or gets cut off at the '#'. Callers need a way to build these addresses with the folder and file name escaped properly, for both the local-folder form and the dictionary-base form.

Two formats describe resource downloads. resFormatLocal is the dictionary host followed by "/api/dict/res/%s/%s", taking a folder under the dictionary root and a file name. resFormatDicIds is just "%s/%s", taking the dictionary's resource base URL and a file name. The program's web view client picks one of them and calls String.format with the raw parent and fileName. Nothing escapes the values. Whatever is in the file name goes into the address as it stands, and a name like "a b#1.png" makes the '#' begin a fragment. The server then only receives "a b".

I want one entry point in the table that picks the right format and escapes what it inserts, so resource addresses are built the same way everywhere. I could have changed the two format strings instead, but they are public and callers format them directly. Changing them would break those callers and would not escape anything anyway. So resourceUrl(parent, fileName, local) goes next to the constants, and the existing formats stay exactly as they are.

Escaping is done per path segment. The local folder can contain subfolders, so the value is split on '/', each piece goes through URLEncoder with UTF-8, and the pieces are joined with '/' again. URLEncoder is built for form data and turns a space into '+', but in a path a '+' is literal. I therefore replace '+' with "%20" after encoding. That replacement is safe because a real '+' in the name has already become "%2B". In the dictionary-base form, the parent is a complete base address, so it is used unchanged and only the file name is escaped. The same escaping applies to the file name, so a name that carries a subfolder keeps its slash.

For edge cases, a null or empty value passes through unchanged, so String.format still prints what it prints today. UnsupportedEncodingException cannot really happen with UTF-8, but the checked exception has to be handled, and falling back to the raw segment keeps today's result. Callers must pass unescaped names. A name that is already escaped, like "a%20b.png", would come out as "a%2520b.png". A test should cover a space, '#', '+', a non-ASCII name, a slash inside the local folder, and the untouched base in the non-local form. Existing users of the raw formats see no difference.

Here is an example. With parent "oxford/img", fileName "a b#1.png" and local set, formatting today gives the host plus "/api/dict/res/oxford/img/a b#1.png". The new method gives the host plus "/api/dict/res/oxford/img/a%20b%231.png". With local off, a base "https://cdn.example/d" and fileName "x+y.mp3", today's result is "https://cdn.example/d/x+y.mp3". The new result is "https://cdn.example/d/x%2By.mp3".

@@ -1,6 +1,8 @@
 package app.config;
 
 import app.crypto.CipherHelper;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // Constants whose text is decoded from byte arrays when the class loads.
 public class StringTable extends AppConfig {
@@ -220,4 +222,38 @@
     public static final String COURSE_SETTING_KEY = "course_setting";
     /** Preference key: the consecutive check-in days last known (CheckinInfoProvider). */
     public static final String KEY_CHECKIN_CONTINUOUS = "key_checkin_continuous";
+
+    /**
+     * Download address of a dictionary resource with its path escaped. With local set, parent is a
+     * folder under the dictionary root (resFormatLocal) and each of its segments is escaped;
+     * otherwise parent is the dictionary's resource base URL (resFormatDicIds) and stays as it is.
+     * fileName must not be escaped already.
+     */
+    public static String resourceUrl(String parent, String fileName, boolean local) {
+        String name = escapePath(fileName);
+        if (local) {
+            return String.format(resFormatLocal, escapePath(parent), name);
+        }
+        return String.format(resFormatDicIds, parent, name);
+    }
+
+    /** Percent-escapes each '/'-separated segment of path; null and empty pass through. */
+    private static String escapePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        StringBuilder out = new StringBuilder(path.length() + 16);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                out.append('/');
+            }
+            try {
+                out.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                out.append(segments[i]);
+            }
+        }
+        return out.toString();
+    }
 }
